The invitation check on a user only answers yes or no. "Not invited" and "invite pending" come back as the same true. The user who was seen after the last invite and the user with no invite on record and no SMS skip come back as the same false. Profile screens that want to show where someone stands in the invitation flow cannot tell these cases apart, and each would have to copy the timestamp rules. We want one place that names each invitation state, with the existing yes/no check unchanged for its current callers.

Right now `isUserNotInvitedOrHasInvitePending` goes through the rules in order. A null user gives false. A `last_seen` later than `last_invite_at` gives false. A `last_invite_at` other than 0 or -1 gives true. In the one case left, the result is whatever `getSkip_sms_invitation()` returns. So two different situations end in true: an invite was sent and the user has not been seen since, or no invite is on record and the SMS invitation was skipped. Three end in false: there is no user, the user was seen after the invite, or no invite is on record and the SMS is not skipped. The method's name admits this. It is "not invited OR pending", and the caller cannot learn which one applies.

Profile cards use this boolean to hide the bar of action buttons and to tint the phone number. A view that wants to say "invitation pending" rather than "not invited" has nothing to ask. It would have to call `getLast_seen`, `getLast_invite_at` and `getSkip_sms_invitation` itself and repeat the 0/-1 sentinel rule. That rule belongs here, next to the one place that already reads those fields this way.

My plan is a public `InviteStatus` enum inside `BlendUtils` and a `getInviteStatus(User)` method that sorts a user into exactly one state. `UNKNOWN` is for a null user. `ACTIVE` is for `last_seen` later than `last_invite_at`. `INVITE_PENDING` is for a recorded invite timestamp with no sighting since. `NOT_INVITED` is for no invite timestamp with the SMS skip set. `NO_INVITATION_RECORDED` is for no invite timestamp without the skip. The conditions and their order stay exactly as they are today. Only the values returned change, from two booleans to five named outcomes. The boolean method then becomes a check against the enum: true for `NOT_INVITED` or `INVITE_PENDING`, false for everything else. I also add `isInvitePending` and `isUserNotInvited`, so callers that need one side can ask for it without comparing enums.

One alternative is to leave the boolean alone and add a second boolean for "pending". That still leaves "seen after invite" and "nothing recorded" merged, and the rules would live in two methods that could drift apart. Another is an int code, but the file already works with enums through `PublicEnums.WORK_REQUESTS_TYPES`, so a nested enum fits better and lets callers `switch` on it. I nest the enum in `BlendUtils` rather than adding it to `PublicEnums`. That keeps the change to this one class, and it matches the job of the helper.

Some edge cases need care. The sentinel test still compares against 0 and -1 only. A `last_invite_at` of 0 paired with a `last_seen` of 0 is not "later", so it falls to the skip flag, as it does now. A negative `last_seen` with a `last_invite_at` of -1 also falls through to the flag. `getSkip_sms_invitation()` is read once, in the same branch as today. If it ever returns a boxed null, the unboxing fails the same way the current `return` does. I keep the existing comment's worked example and move it into `getInviteStatus`, phrased in terms of the new states, so it stays accurate.

Two examples. First, `last_seen` 500 and `last_invite_at` 300. Today this returns false. After the change `getInviteStatus` gives `ACTIVE`, and the boolean is still false. Second, `last_seen` 100 and `last_invite_at` 300. Today this is true. It becomes `INVITE_PENDING`, the boolean stays true, and `isInvitePending` is true too. With `last_invite_at` -1, `last_seen` -1 and the skip flag false, today's answer is false. The new state is `NO_INVITATION_RECORDED`, and the boolean remains false.

The current callers compile and behave the same. They only call `isUserNotInvitedOrHasInvitePending`, and its signature and results do not move. Nothing stored or sent to a server changes. The request-type title helpers are not touched.

A test should build users for each of the five states and assert what `getInviteStatus` returns. It should also assert that `isUserNotInvitedOrHasInvitePending` gives the same values as the old chain: false, false, true, true, false, in the enum's order. The boundary case where `last_seen` equals `last_invite_at` should be pinned down as pending when the timestamp is real. It should be decided by the skip flag when the timestamp is 0 or -1.

@@ -12,6 +12,21 @@
 import net.obdanor.template.database.User;
 
 public class BlendUtils {
+    // Where a user stands in the invitation flow, derived from last_seen, last_invite_at and
+    // skip_sms_invitation.
+    public enum InviteStatus {
+        // No user to inspect.
+        UNKNOWN,
+        // Seen after the last invitation was sent.
+        ACTIVE,
+        // An invitation was sent and the user has not been seen since.
+        INVITE_PENDING,
+        // No invitation was recorded and the SMS invitation is skipped.
+        NOT_INVITED,
+        // No invitation was recorded and the SMS invitation is not skipped.
+        NO_INVITATION_RECORDED
+    }
+
     public static String getRequestTypeTitle(Context context, String requestType) {
         if (!TextUtils.isEmpty(requestType)) {
             // requestType must equal a type's getNameUp() exactly. Off-duty, automatic off-duty
@@ -52,18 +67,32 @@
         return title;
     }
 
+    public static InviteStatus getInviteStatus(User user) {
+        if (user == null)
+            return InviteStatus.UNKNOWN;
+        // A last_seen later than last_invite_at means ACTIVE at once: last_seen 500 with
+        // last_invite_at 300 gives ACTIVE, while last_seen 100 with 300 gives INVITE_PENDING.
+        // When last_invite_at is 0 or -1 and not exceeded, the skip_sms_invitation flag decides.
+        if (user.getLast_seen() > user.getLast_invite_at())
+            return InviteStatus.ACTIVE;
+        else if ((user.getLast_invite_at() != 0) && (user.getLast_invite_at() != -1))
+            return InviteStatus.INVITE_PENDING;
+        else if (user.getSkip_sms_invitation())
+            return InviteStatus.NOT_INVITED;
+        else
+            return InviteStatus.NO_INVITATION_RECORDED;
+    }
+
     public static boolean isUserNotInvitedOrHasInvitePending(User user) {
-        if (user != null) {
-            // A last_seen later than last_invite_at returns false at once: last_seen 500 with
-            // last_invite_at 300 gives false, while last_seen 100 with 300 gives true. When
-            // last_invite_at is 0 or -1 and not exceeded, the skip_sms_invitation flag decides.
-            if (user.getLast_seen() > user.getLast_invite_at())
-                return false;
-            else if ((user.getLast_invite_at() != 0) && (user.getLast_invite_at() != -1))
-                return true;
-            else
-                return user.getSkip_sms_invitation();
-        }
-        return false;
+        InviteStatus status = getInviteStatus(user);
+        return status == InviteStatus.NOT_INVITED || status == InviteStatus.INVITE_PENDING;
+    }
+
+    public static boolean isInvitePending(User user) {
+        return getInviteStatus(user) == InviteStatus.INVITE_PENDING;
+    }
+
+    public static boolean isUserNotInvited(User user) {
+        return getInviteStatus(user) == InviteStatus.NOT_INVITED;
     }
 }
